When an update or delete through the provider does not touch exactly one row, the caller gets only the generic "Failed to update row" or "Failed to delete row" error. Nothing records whether the id was simply missing or whether several rows matched, which leaves those rows already changed or gone and observers never told. The provider's log should make these two cases easy to tell apart.

Today `update` and `delete` take the table and id from the URI, run the statement with "id = ?", and throw a `SQLException` if the affected row count is not exactly 1. The message only carries the URI. A count of 0 means the id does not exist. A count above 1 means the id column is not unique in that table. These are very different situations. In the second one the database has already been modified, since nothing runs inside a transaction. The exception then skips `notifyChange`, so cursors registered on that URI keep showing stale data. The exception text gives no way to tell the two apart. When the provider is used from another process, the caller may also see only a rebuilt exception, and the provider's own log is the only place the detail could live.

I want to keep the exception types and messages exactly as they are, because callers may match on them. So the diagnostics go into `Log` calls made just before the throw, using the existing `TAG`. For a count of 0 I log a warning naming the URI, the id and the table. For `update` I also list the columns in `values`, since an unexpected id often comes from a caller that built the record wrongly. For a count above 1 I log an error that gives the actual count and says plainly that the changes stay applied and observers are not notified, because that is the dangerous case. I considered moving this into a shared helper. The two messages differ in verb and in what `update` can add about `values`, and the file already repeats its error handling inline in each method. Two small inline blocks fit the existing style better.

The surrounding comments remain accurate. "Anything but exactly one changed row, including a missing id, throws SQLException, and observers are then not notified" still describes `update`. "A missing id throws SQLException rather than returning 0" still describes `delete`. `numRowsUpdated` and `numRowsDeleted` cannot be negative here, so splitting on `== 0` versus everything else covers every failing case. `values.keySet()` is safe to print. Its set formatting is only for humans and does not feed into anything stored.

Take an update on a URI ending in /items/42 where no row has id 42. Today it throws "Failed to update row …/items/42" and logs nothing. With the new lines it logs a warning like "Update of …/items/42 matched no row with id 42 in table items (columns [name, id])" and then throws the same exception. Now suppose a delete on /items/7 matches two rows. Today it throws "Failed to delete row …/items/7" even though both rows are already gone. With the new lines it first logs an error saying 2 rows with id 7 were deleted from items, that the deletion stays applied, and that observers are not notified.

A test, for example under Robolectric with `ShadowLog`, should pin down three things. The zero-match case produces a warning and the multi-match case produces an error with the correct count. The thrown `SQLException` message stays unchanged. A successful single-row update or delete logs nothing new.

@@ -250,6 +250,16 @@
         // Anything but exactly one changed row, including a missing id, throws SQLException, and
         // observers are then not notified.
         if (numRowsUpdated != 1) {
+            if (numRowsUpdated == 0) {
+                Log.w(TAG, String.format("Update of %s matched no row with id %s in table %s (columns %s)",
+                                         uri, entryId, tableName, values.keySet()));
+            }
+            else {
+                // Several rows share the id: they are already changed, since no transaction is used.
+                Log.e(TAG, String.format("Update of %s changed %d rows with id %s in table %s; the changes stay "
+                                         + "applied and observers are not notified",
+                                         uri, numRowsUpdated, entryId, tableName));
+            }
             String error = String.format("Failed to update row %s", uri);
             throw new SQLException(error);
         }
@@ -284,6 +294,16 @@
 
         int numRowsDeleted = db.delete(tableName, "id = ?", new String[] { entryId });
         if (numRowsDeleted != 1) {
+            if (numRowsDeleted == 0) {
+                Log.w(TAG, String.format("Delete of %s matched no row with id %s in table %s",
+                                         uri, entryId, tableName));
+            }
+            else {
+                // Several rows share the id: they are already gone, since no transaction is used.
+                Log.e(TAG, String.format("Delete of %s removed %d rows with id %s from table %s; the deletion "
+                                         + "stays applied and observers are not notified",
+                                         uri, numRowsDeleted, entryId, tableName));
+            }
             String error = String.format("Failed to delete row %s", uri);
             throw new SQLException(error);
         }
